When an approval request arrives without an approval employee, the request event is already stored, but the processor then throws without recording any outcome on it. The stored event stays in whatever status it was created with, so it cannot be told apart from a request still in progress. The event should be marked as failed before the error is raised, with the error itself unchanged.

The processor stores the `ApprovalRequestEvent` right after building it. It then looks up the spec and builds the `ApprovalTask` with its orders, and only after that checks `getApprovalEmployeeRoleId()`. If the approver is null, it throws a `ComponentBusinessException` carrying `EmployeeIdIsNull`. The comment on the first save says plainly that the event stays stored when this check throws. Nothing else touches the event on that path. The only status the processor ever writes is "SUC", and only on the success path. So a rejected request is left in the store with whatever status it had when it was first saved. Anything that reads process status cannot tell it from a request that is still being handled.

The fix I want is to give the failure path its own outcome. Inside the approver check, before the throw, the event gets a failed status and is saved again. The exception, its code and its message stay exactly as they are. I put this in a small private method next to the handler, so the failure write reads as one step. I also give the two status strings named constants, so "SUC" and the new "FAIL" sit side by side instead of as scattered literals. The success path still writes "SUC", so stored data and any readers of it see the same value as before.

I considered moving the approver check above the first save, so that no event is stored for an invalid request. That would go against the documented intent that the event is always kept, and it would make failed requests disappear from the store altogether. Marking the stored event keeps the record and makes its outcome explicit. I also keep the check where it is, after the task is built and before it is saved. That matches its comment, which I extend to say the event is marked failed first. No task is saved on this path, so no task or order changes.

One edge case: if a caller wraps this in a transaction that rolls back on the exception, both saves of the event are undone together. The existing comment treats the first save as lasting, so the second save probably lasts too, but that still has to be checked against how the processor is invoked. The check only tests for null, and I keep it that way. An empty role id is not treated any differently.

Take an event whose approval employee role id is null. Today it is saved once with its creation status and the exception follows. With the change it is saved again with process status "FAIL", and the same `EmployeeIdIsNull` exception follows. Take an event with approver 1001. Both today and after the change, the task and every order are assigned to 1001, the task is saved, and the event ends in "SUC". A test should assert that after the exception the saved event carries "FAIL" and that no `ApprovalTask` was saved. It should also assert that the success case still stores "SUC".

@@ -36,6 +36,12 @@
 public class ApprovalRequestEventProcessor implements EventProcessorInterface {
 
     private static final Logger log = LoggerFactory.getLogger(ApprovalRequestEventProcessor.class);
+
+    /** Process status recorded on an event whose approval task was created and saved. */
+    private static final String PROCESS_STATUS_SUCCESS = "SUC";
+
+    /** Process status recorded on an event that was rejected before any task was saved. */
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
 
     @Autowired
     ApprovalTaskRepository approvalTaskRepository;
@@ -77,8 +83,10 @@
         ApprovalTask workTask = (ApprovalTask) WorkTaskHelper.newWorkTaskAndOrder(approvalRequestEvent, approvalTaskSpec,
                 new Date(), ApprovalTask.class);
         // The check runs after the task is built but before it is saved, so a missing approver
-        // leaves no task stored.
+        // leaves no task stored. The event, already stored above, is marked as failed first so it
+        // does not stay behind without an outcome.
         if (approvalRequestEvent.getApprovalEmployeeRoleId() == null) {
+            markEventFailed(approvalRequestEvent);
             throw new ComponentBusinessException(CommonResponse.fail(
                     WorkManagementResponseCode.EmployeeIdIsNull.getCode(), WorkManagementResponseCode.EmployeeIdIsNull.getMessage()));
         }
@@ -94,10 +102,18 @@
         approvalTaskRepository.save(workTask);
 
         //更改event的状态
-        approvalRequestEvent.setProcessStatus("SUC");
+        approvalRequestEvent.setProcessStatus(PROCESS_STATUS_SUCCESS);
         approvalRequestEventRepository.save(approvalRequestEvent);
 
         return CommonResponse.ok(workTask);
 
     }
+
+    /**
+     * 标记event处理失败: records on the stored event that no approval task could be created for it.
+     */
+    private void markEventFailed(ApprovalRequestEvent approvalRequestEvent) {
+        approvalRequestEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+        approvalRequestEventRepository.save(approvalRequestEvent);
+    }
 }
